Opening a workspace list level currently uses up a fragment tag index the moment the command is constructed. The index is spent even when the entity turns out to be unavailable and only an info notification is shown. It is also spent for commands that are built in a batch and never run. The tag index should advance only for levels that are really opened. A command that ends in the "entity not available" notification should leave the index untouched. That notification should still carry a tag that matches what the next opened level would receive.

Today the constructor fills the whole table model, including `fragmentTag`, which it sets from `cursorMainFragment.mFragmentTagIndex++`. The comment next to that line already admits the cost: the index advances even when `beforeCommandCall` later finds the entity unavailable. In that case the notification is built with `mWorkSpaceTableModel.fragmentTag` and `super.beforeCommandCall()` is skipped. So no fragment with that tag is ever created, and the index value is simply lost.

This matters more than a single skipped number. The command is constructed in places that build lists of commands up front, such as the task list action adding one command per entry. Each construction burns an index whether or not that command ever runs. The tag sequence then reflects how many commands were built, not how many levels were opened. That makes tags harder to reason about in tests and when matching notifications to levels.

The fix is to move the allocation to where the level really comes into being. `getLevelFragment(CursorMainFragment)` already receives the cursor main fragment and is the one place that hands the model to `WorkSpaceListLevelFragment.newInstance`. I let the constructor leave `fragmentTag` null and keep a reference to the cursor main fragment. A small helper then draws the tag from the fragment passed to `getLevelFragment` the first time it runs. If `getLevelFragment` is ever called again, the helper keeps the tag that was assigned first. That matches today's behaviour, where the tag never changed after construction.

For the unavailable branch I still need a tag for the `NotificationMessageEvent`. I considered dropping the tag there or passing an empty string. The header comment, though, makes a point of the notification and the fragment sharing one tag, and the receiver probably keys on it. So I read the current index without advancing it. That is exactly the value the constructor would have consumed before, so the notification sees the same tag text as today in the common case. I chose this over moving the whole model construction into `beforeCommandCall`. The constructor still needs to hold the caller's values, and the fragment factory reads the model as a whole.

Here is an example with the index at 5. Under the present lines, constructing the command sets the tag to "5" and the index to 6. An unavailable entity then notifies with "5" and the index stays 6. Under the new lines, construction leaves the index at 5. The unavailable path notifies with "5" and the index is still 5. The available path assigns "5" inside `getLevelFragment` and moves the index to 6. In a batch of three commands built at index 5 where only the second opens, today's tags are 5, 6, 7 and the index ends at 8. Now the opened one gets "5" and the index ends at 6.

There is one visible difference in an edge case. Two unavailable commands run back to back now both notify with the same peeked tag, where today they would carry consecutive tags. Neither tag ever names a real fragment, so I accept this, and the task says so. Holding the cursor main fragment in a final field is probably harmless because these commands are short-lived. Still, I only read from it in the unavailable branch and use the passed-in fragment for the real allocation.

The file header and the constructor comment describe the old allocation timing. Each has to be rewritten so none of them claims the index advances at construction. Callers keep the same constructor signature, so every existing `new OpenWorkSpaceListLevelContainerCommand(...)` call still compiles unchanged.

A test should pin down several things. Running the command for an unavailable entity leaves `mFragmentTagIndex` unchanged, and the notification tag equals the index value before the run. Opening an available entity assigns the pre-run index as the tag and advances the index by exactly one. Constructing several commands without running them does not move the index at all.

@@ -1,8 +1,10 @@
 /*
  * Opens a workspace list level for one entity, but only when that entity's metadata is available.
  * Otherwise it publishes an info notification that names the entity, and the container is not
- * opened. The constructor builds the table model up front, including the fragment tag, so the
- * notification and the fragment created later use the same tag.
+ * opened. The constructor builds the table model up front, but the fragment tag is drawn from the
+ * cursor main fragment only when the level fragment is actually created. A command that ends in
+ * the notification therefore does not use up a tag index; its notification is addressed to the
+ * tag that the next opened level would receive.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -27,6 +29,12 @@
      */
     private final WorkSpaceTableModelParcelable mWorkSpaceTableModel;
 
+    /**
+     * Source of the fragment tag index. It is only read, never advanced, until the level fragment
+     * is created.
+     */
+    private final CursorMainFragment mCursorMainFragment;
+
     public OpenWorkSpaceListLevelContainerCommand(String entityName, String displayName, int selected, boolean isAutoOpen, WorkSpaceResolverParcelable contextWorkSpaceResolver, DependentContextListParcelable context,
                                                   CursorMainFragment cursorMainFragment) {
         super();
@@ -37,29 +45,52 @@
         workSpaceTableModel.displayName = displayName;
         workSpaceTableModel.selectedIndex = selected;
         workSpaceTableModel.isAutoOpen = isAutoOpen;
-        // The tag index is consumed here in the constructor, so it advances even when
-        // beforeCommandCall later finds the entity unavailable.
-        workSpaceTableModel.fragmentTag = String.valueOf(cursorMainFragment.mFragmentTagIndex++);
+        // The tag is assigned in getLevelFragment, so the tag index only advances for levels
+        // that are really opened.
+        workSpaceTableModel.fragmentTag = null;
         workSpaceTableModel.mContextWorkSpaceResolver = contextWorkSpaceResolver;
         workSpaceTableModel.context = context;
         mWorkSpaceTableModel = workSpaceTableModel;
+        mCursorMainFragment = cursorMainFragment;
     }
 
     @Override
     protected AbstractLevelFragment getLevelFragment(CursorMainFragment cursorMainFragment) {
+        assignFragmentTag(cursorMainFragment);
         return WorkSpaceListLevelFragment.newInstance(mWorkSpaceTableModel);
+    }
+
+    /**
+     * Draws the fragment tag from the given cursor main fragment the first time the level is
+     * created. Later calls keep the tag that was assigned first.
+     */
+    private void assignFragmentTag(CursorMainFragment cursorMainFragment) {
+        if (mWorkSpaceTableModel.fragmentTag == null) {
+            mWorkSpaceTableModel.fragmentTag = String.valueOf(cursorMainFragment.mFragmentTagIndex++);
+        }
+    }
+
+    /**
+     * Returns the assigned tag, or the tag the next opened level would receive, without
+     * advancing the tag index.
+     */
+    private String peekFragmentTag() {
+        if (mWorkSpaceTableModel.fragmentTag != null) {
+            return mWorkSpaceTableModel.fragmentTag;
+        }
+        return String.valueOf(mCursorMainFragment.mFragmentTagIndex);
     }
 
     @Override
     public void beforeCommandCall() {
         // super.beforeCommandCall runs only in the available branch. When the entity is
-        // unavailable, the notification is published instead.
+        // unavailable, the notification is published instead and the tag index stays as it is.
         if (!EntityMetaDataLogicController.isAvailable(mWorkSpaceTableModel.entity, mRetainedFragment)) {
             ValidVO validVO = new ValidVO();
             validVO.mIsUserChange = true;
             validVO.status = ValidVO.STATUS.INFO;
             NotificationMessageEvent notificationMessageEvent = new NotificationMessageEvent(validVO,
-                    new InfoNotificationMessage(mContext.getString(R.string.entity_notAvailable, mWorkSpaceTableModel.displayName), "OpenEntityNotAvailable"), mWorkSpaceTableModel.fragmentTag, "", true);
+                    new InfoNotificationMessage(mContext.getString(R.string.entity_notAvailable, mWorkSpaceTableModel.displayName), "OpenEntityNotAvailable"), peekFragmentTag(), "", true);
             DefaultObservable.getInstance().handleNotificationMessage(notificationMessageEvent);
         } else {
             super.beforeCommandCall();
